When one of the attachment level checks in this test fails, the report says little more than a short tag such as "ts rejects at4". It does not say which attachment level the condition was built for or which attribute should have passed. It also stops at the first attribute that differs, so it never shows the full set of attributes the condition accepted. Failures should name the level, the attribute expected to pass, and every attribute that actually passed. The test should stay as strict as it is now.

The test builds one AttachmentLevelEqualsCondition for each of the levels "1", "9", "4" and "5". It then asks the condition about AT1 to AT4, one assertTrue at a time. Each message is a short tag made of a prefix ("ds", "sg", "ts", "obs") and the word accepts or rejects plus an attribute tag. Every level is checked by four separate assertions, so a failure ends the test at the first attribute whose outcome is wrong.

That gives a poor failure report. The prefixes do not appear anywhere else in the test, so they do not tell you that "ts" means the condition for level "4". The tags "at3" and "at4" are lower-case forms of the constant names, not the component names ATT3 and ATT4 that the key family declares and that the condition is expected to match on. The worst part is that the first failing assertion hides the rest. Suppose the level "4" condition wrongly accepts ATT4 as well as ATT3. The report is then "ts rejects at4" and nothing more, and you cannot tell whether ATT3 still passed.

So I want each level checked in one step. All four attributes should be run through the condition first. Only then should there be a single assertion, and its message should name the level, the one attribute that should pass, and the full list of attributes that did pass. The check itself must stay exactly as strict: the assertion holds only if the expected attribute passes and the other three fail. That is the same condition the four assertTrue calls enforce today.

For this I need the attributes in a fixed order next to the names to print. I will put two static arrays directly after AT4. ATTRIBUTES holds AT1 to AT4, and NAMES holds "ATT1" to "ATT4". I write the names out as literals instead of reading them back from the Attribute objects. The test only uses the Attribute constructor, and I do not want the failure text to depend on a getter whose exact name I would first have to check. The arrays come after the four constants, so static initialisation sees them already set.

The helper, assertAcceptsOnly, takes the existing prefix as a label, the condition, the level string (used only in the message) and the index of the attribute that should pass. It walks ATTRIBUTES once. For each attribute it records whether the condition accepted it and, if it did, appends that name to a comma-separated list. It clears an ok flag whenever the outcome differs from "accepted exactly when this is the expected index". At the end it calls assertTrue with the message built from all of that. I use StringBuffer, since nothing here suggests a newer Java level. The helper is static, which works because the assert methods that TestCase inherits are static. The closing comment follows the file's `} // name(args)` convention.

I considered a second option: keep the sixteen separate assertions and only lengthen their messages. That would name the level, but it would still stop at the first mismatch, which is the real weakness. Collecting the results first costs nothing, because accept is a plain predicate here, and it turns a partial report into a full one. Each call site keeps building its condition with `new AttachmentLevelEqualsCondition(KEY_FAMILY, ...)` on its own line. The constructor call and the level literal therefore stay in place, and only the four assertions under each one collapse into a single call. The comment at the top of test() about level "1" collecting only ATT1 stays accurate.

Here are two examples for the level "4" block with the expected index 2. If the condition accepts ATT3 and ATT4, the present lines fail with "ts rejects at4". The new lines fail with: ts: condition for attachment level "4" should accept only ATT3 but accepted [ATT3, ATT4]. If the condition accepts nothing, the present lines report "ts accepts at3" and the new ones report "... should accept only ATT3 but accepted []". When the condition behaves correctly, both versions pass, because the pass condition is unchanged.

The edge cases are small. An empty accepted list prints as empty brackets, with no stray separator, because a comma is added only when the list is already non-empty. The index mapping has to match the fixture, which gives levels 1, 9, 4 and 5 to ATT1 through ATT4. So "1" maps to 0, "9" to 1, "4" to 2 and "5" to 3. I keep the label prefixes exactly as they are, so anyone who knows the old tags still recognises them. KEY_FAMILY is untouched, and other tests reuse it, so nothing outside this class notices the change. Likewise suite() still returns the same single test method.

What the test pins down is unchanged. For each of the four levels, exactly one of the four attributes passes, and it is the one whose component carries that level. The only difference is what a failure reports: the whole outcome for that level, not the first attribute that differs.

@@ -42,6 +42,12 @@
 	private static final Attribute AT2 = new Attribute("PT", "", "", "ATT2", "VAL");
 	private static final Attribute AT3 = new Attribute("Q.PT", "", "", "ATT3", "VAL");
 	private static final Attribute AT4 = new Attribute("Q.PT", "20041", "608", "ATT4", "VAL");
+	/**
+	 * The attributes in key family order, together with the component names that failure
+	 * messages print for them.
+	 */
+	private static final Attribute[] ATTRIBUTES = new Attribute[] { AT1, AT2, AT3, AT4 };
+	private static final String[] NAMES = new String[] { "ATT1", "ATT2", "ATT3", "ATT4" };
 	public AttachmentLevelEqualsConditionTest(final String name) {
 		super(name);
 	} // <init>(name)
@@ -53,28 +59,40 @@
 			AttachmentLevelEqualsConditionTest.class.getName()
 		});
 	} // main(args[])
+	/**
+	 * Runs the condition over all four attributes and fails with one message naming the
+	 * attachment level, the attribute that should pass and every attribute that actually passed,
+	 * so a wrong match shows the whole outcome instead of the first differing attribute only.
+	 */
+	private static void assertAcceptsOnly(final String label, final FilterIterator.Condition con,
+			final String level, final int expected) {
+		final StringBuffer accepted = new StringBuffer();
+		boolean ok = true;
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			final boolean passes = con.accept(ATTRIBUTES[i]);
+			if (passes) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(NAMES[i]);
+			}
+			if (passes != (i == expected)) {
+				ok = false;
+			}
+		}
+		assertTrue(label + ": condition for attachment level \"" + level + "\" should accept only "
+			+ NAMES[expected] + " but accepted [" + accepted + "]", ok);
+	} // assertAcceptsOnly(label, con, level, expected)
 	public void test() {
 		// Level "1" collects only ATT1, so AT1 passes and the other three fail on their names;
 		// each later block repeats this with one other level.
 		FilterIterator.Condition con = new AttachmentLevelEqualsCondition(KEY_FAMILY, "1");
-		assertTrue("ds accepts at1", con.accept(AT1));
-		assertTrue("ds rejects at2", !con.accept(AT2));
-		assertTrue("ds rejects at3", !con.accept(AT3));
-		assertTrue("ds rejects at4", !con.accept(AT4));
+		assertAcceptsOnly("ds", con, "1", 0);
 		con = new AttachmentLevelEqualsCondition(KEY_FAMILY, "9");
-		assertTrue("sg rejects at1", !con.accept(AT1));
-		assertTrue("sg accepts at2", con.accept(AT2));
-		assertTrue("sg rejects at3", !con.accept(AT3));
-		assertTrue("sg rejects at4", !con.accept(AT4));
+		assertAcceptsOnly("sg", con, "9", 1);
 		con = new AttachmentLevelEqualsCondition(KEY_FAMILY, "4");
-		assertTrue("ts rejects at1", !con.accept(AT1));
-		assertTrue("ts rejects at2", !con.accept(AT2));
-		assertTrue("ts accepts at3", con.accept(AT3));
-		assertTrue("ts rejects at4", !con.accept(AT4));
+		assertAcceptsOnly("ts", con, "4", 2);
 		con = new AttachmentLevelEqualsCondition(KEY_FAMILY, "5");
-		assertTrue("obs rejects at1", !con.accept(AT1));
-		assertTrue("obs rejects at2", !con.accept(AT2));
-		assertTrue("obs rejects at3", !con.accept(AT3));
-		assertTrue("obs accepts at4", con.accept(AT4));
+		assertAcceptsOnly("obs", con, "5", 3);
 	} // test()
 } // AttachmentLevelEqualsConditionTest
